The sample list tests only look at states after something has already happened. Nothing checks that SendResult picks up the default Theme_Sherlock before anyone touches the theme menu. Nothing checks that a chosen theme still holds for a second SendResult, not just the first. Nothing checks that a screen is idle until it is clicked: that the list starts exactly one activity per row click and stays open, or that SendResult is not already finishing before its button is pressed. These cases should be covered so the existing assertions cannot pass by accident.

The test class has three cases today. The first builds SampleList, checks that its single row reads "Send Result", clicks that row and reads the next Intent the shadow recorded. The second builds SendResult twice, clicks each of the two views and reads the result code once the screen is finishing. The third clicks the Theme_Sherlock_Light menu item, checks the static SampleList.themeResId, builds one SendResult and reads its theme. It resets themeResId to Theme_Sherlock in a finally block.

Each case checks only the state after an action and never the state before it. That leaves several ways for an assertion to pass without the action causing it.

Take the row click. getNextStartedActivity pops the next recorded Intent. If SampleList started some activity while it was being set up, the test would read that Intent rather than the click's. The test also never checks that the click produced only one Intent. It never checks that the list itself stays open, which matters because SendResult exists to hand a result back to it. I want a null from getNextStartedActivity before the click, one matching Intent after it, a null again, and isFinishing false on the list. Today the sequence is just click, read one Intent, compare class name. With the new checks, a setup-time start fails at the first assertNull. A duplicate start from the click fails at the second.

SendResult has the same gap. clickAndGetResult asserts isFinishing after the click, and its comment relies on that to tie the result code to the click. It never shows the screen was open beforehand, though. If SendResult finished in onCreate with some default code, the isFinishing assertion would still hold. The comparison would then rest on whatever code was set there, not on the clicked view. One assertFalse on isFinishing before performClick closes that hole. It also makes the existing comment true in the stronger sense it implies.

On themes, the third case shows that a menu click changes the theme. Nothing shows what the theme is without a click. The finally block resets themeResId to Theme_Sherlock. The file's own cleanup therefore treats Theme_Sherlock as the resting value, and that value is probably the field's initial one. I want a case that asserts this value directly on the field. It should then build a SendResult with no menu interaction and check that callGetThemeResId reports Theme_Sherlock. Without this, the light-theme case cannot tell "the menu switched the theme" apart from "SendResult always uses Light". With it, the two cases together pin both ends. No click gives Theme_Sherlock, and a click on Theme_Sherlock_Light gives Theme_Sherlock_Light.

The setting is static, so a second question follows. Does the choice apply to every SendResult created afterwards, or only the next one? The class header says "a SendResult created afterwards", which reads as any of them. A small case that clicks Light once and then builds two SendResult screens in a loop pins that down. It uses the same try/finally reset as the existing theme case, so it cannot leak Light into the default-theme case whatever order JUnit picks. The default-theme case itself changes nothing, so it needs no cleanup. It does depend on every other case restoring the field. Both cases that change it do so in finally.

I considered folding the default-theme check into the existing theme test, before its menu click. Keeping it separate gives a clearer failure message. It also keeps the existing case exactly as it is, since the rules for a test file are to add checks, not rework them. I also considered clicking a Theme_Sherlock menu item to switch back from Light. I cannot be sure the menu offers that item, because the file only ever clicks Theme_Sherlock_Light. So I stay with what the file already relies on: that menu id, the static field, the SendResult build, and callGetThemeResId.

The new assertions need assertFalse and assertNull, so the static imports grow by two lines beside assertEquals and assertTrue. The header comment describes what the list "must" do. It should now also state the default theme, that neither screen finishes on its own, and that one row click starts exactly one activity, so it keeps matching the checks below it.

Nothing about the existing expectations loosens. The row count, row text, started class name, the two result codes and the light-theme assertions all stay as they are. Every addition is a further check on the same screens through the same Robolectric calls.

@@ -2,7 +2,9 @@
  * Checks the sample list under Robolectric. The list must show one row, "Send Result", whose click
  * starts SendResult. Each of SendResult's two views must finish it with its own result code. The
  * theme menu item must set SampleList's static theme, which a SendResult created afterwards then
- * uses.
+ * uses; before any menu click, that theme is Theme_Sherlock, and a chosen theme holds for every
+ * SendResult created after it. Neither screen finishes on its own, and one row click starts exactly
+ * one activity.
  */
 package com.actionbarsherlock.sample.fragments;
 
@@ -20,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,14 @@
 
         // The click is checked through the next Intent the shadow recorded; SendResult itself is
         // not run.
+        // Setting up the list starts nothing, so the Intent read after the click is the click's.
+        assertNull(shadowOf(list).getNextStartedActivity());
         shadowOf(rows).performItemClick(0);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(SendResult.class.getName(), started.getComponent().getClassName());
+        // The click records exactly one Intent, and the list stays open to receive the result.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -52,6 +61,8 @@
 
     private int clickAndGetResult(int buttonId) {
         SendResult screen = Robolectric.buildActivity(SendResult.class).setup().get();
+        // A fresh screen must still be open, so the finish checked below comes from the click.
+        assertFalse(screen.isFinishing());
         screen.findViewById(buttonId).performClick();
         // isFinishing is asserted first, so the result code read next is the one the screen ended
         // with.
@@ -75,4 +86,29 @@
             SampleList.themeResId = R.style.Theme_Sherlock;
         }
     }
+
+    @Test
+    public void sendResultUsesTheDefaultThemeBeforeAnyMenuClick() {
+        // No menu item has been clicked, so both the static theme and a fresh SendResult must
+        // hold Theme_Sherlock.
+        assertEquals(R.style.Theme_Sherlock, SampleList.themeResId);
+        SendResult screen = Robolectric.buildActivity(SendResult.class).setup().get();
+        assertEquals(R.style.Theme_Sherlock, (int) shadowOf(screen).callGetThemeResId());
+    }
+
+    @Test
+    public void themeChoiceHoldsForEverySendResultCreatedAfterIt() {
+        ActivityController<SampleList> controller = Robolectric.buildActivity(SampleList.class).setup();
+        try {
+            shadowOf(controller.get()).clickMenuItem(R.style.Theme_Sherlock_Light);
+            // The choice is static, so it is not used up by the first screen that reads it.
+            for (int i = 0; i < 2; i++) {
+                SendResult screen = Robolectric.buildActivity(SendResult.class).setup().get();
+                assertEquals(R.style.Theme_Sherlock_Light, (int) shadowOf(screen).callGetThemeResId());
+            }
+        } finally {
+            // Reset as in themeMenuSwitchesTheThemeOfSendResult, so no later test sees Light.
+            SampleList.themeResId = R.style.Theme_Sherlock;
+        }
+    }
 }
